Making the status bar transparent and then switching that off does not bring the old bar back: the content moves below the bar again, but the bar stays transparent. Hiding and re-showing all system bars has the same gap, because the window keeps the transient swipe behavior. A screen that toggles either state therefore leaves its host activity altered. Switching off should return the status bar color and icon tone, or the swipe behavior, that the window had before. A status bar color chosen in the meantime must win, and windows that were never switched must stay untouched.

`setStatusBarTransparent` takes a Boolean, so it reads as a switch, but only one of its two effects can be switched back. `WindowCompat.setDecorFitsSystemWindows` gets `!transparent` and follows the argument both ways. The color is only written when `transparent` is true, and the value it overwrites is not kept anywhere. With false, the content goes back below the bar while the bar itself keeps `Color.TRANSPARENT`, so whatever lies behind the window's content area shows through it.

`setSystemUiVisible` has the same flaw in a less obvious form. Hiding sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and showing only calls `show`. After one hide and show, the window still has the transient behavior. It makes no difference while the bars are up, but the next code that hides only the status bar gets a swipe behavior it never asked for.

This matters because the toggles are really used as toggles. A meeting bottom sheet passes `isPortrait()` to `setImmersive`, which forwards to `setStatusBarTransparent`, so turning the device to landscape asks for the bar to stop being transparent. The sheet works on an activity window that it shares with other content, so anything it fails to put back becomes the host's problem.

Take a window with a white status bar, `0xFFFFFFFF`, and dark icons, so the light appearance is true. A caller makes the bar transparent, calls `setLightStatusBar` with false to get light icons, and later switches transparency off. With the present code the window ends up with color 0 and a light appearance of false. With the new code it ends up with `0xFFFFFFFF` and true, which is where it started. For the other function, a window that starts with the default behavior has the transient one after a hide and show today, and will have the default one again.

I want to restore the icon tone together with the color, not the color alone. If only the white came back in that example, the light icons would sit on a white bar and the clock would be unreadable, which is arguably worse than the transparent bar. The tone is chosen for what is under the bar, so the two values belong together, and `StatusBarStyle` holds them as a pair. The consequence is that a tone set over a transparent bar lasts only as long as the transparency does, and the comment on `setLightStatusBar` has to say so.

The memory has to be per window, because several activities can be alive at once and each has its own colors. A `WeakHashMap` keyed by `Window` suits this: the values are a small color and tone holder and an `Int`, neither of which refers back to the window, so a finished activity can still be collected. A recreated activity gets a new `Window` and starts without an entry. The alternative is to let callers pass in the color to go back to, but that changes the signature and pushes the bookkeeping onto every screen, including ones that do not own the activity. Resetting to a fixed default color would be simpler still, and wrong for any activity that chose its own.

Repeated calls need care. If a caller asks for transparency twice, the second call must not record the transparent bar as the window's own style, or the original is lost. So `rememberStatusBarStyle` returns early when the window already has an entry and its color is still `Color.TRANSPARENT`. If the color is something else by then, some code has set it directly on the window, and that newer style is the one worth keeping. Hiding the bars twice follows the simpler rule that the first recorded behavior stays.

A color set through `setStatusBarColor` while the bar is transparent is a deliberate choice, so it takes effect at once, as it does now, and it also drops the remembered style. Switching transparency off afterwards leaves that color and the current icon tone alone. Dropping the entry there is necessary even though `restoreStatusBarStyle` checks the current color, because a caller may explicitly choose transparent as its color, and the check alone cannot tell that from our own override. The check covers the remaining case, where code writes a different color to the window without going through this class.

Windows that were never switched must see no difference. When transparency is switched off without having been on, there is no entry, `restoreStatusBarStyle` returns immediately, and only the decor fitting is applied, exactly as today. Showing the bars without an earlier hide likewise only calls `show`. Code that turns transparency on and never off still gets the same transparent bar.

There are limits I accept. Leaving transparency always makes the decor fit the system windows, even for a window that was laid out edge to edge beforehand; the present code does that too, and I leave it alone. For the swipe behavior I do not check whether somebody changed it while the bars were hidden; showing them returns the value recorded at the first hide. The maps are not synchronized, which is fine because window changes belong on the main thread.

One caller still has to be checked. The bottom sheet also calls `setLightStatusBar` with false, probably right after `setImmersive`. In landscape that call would then override the tone just restored. Over a dark meeting screen this is harmless, but over a host with a white bar the sheet would have to ask for light icons only in portrait.

A test should pin down the white bar example in full, then the same sequence with transparency requested twice, which must still end on `0xFFFFFFFF`. It should also set red through `setStatusBarColor` while the bar is transparent and expect red after switching off, and confirm that switching off on a fresh window changes neither color nor tone. For the system bars, hide, hide again and show should end on the behavior the window started with, ideally also when the first hide happens before the window is attached.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Status and navigation bar sizes and styles of an activity's window.
@@ -16,6 +18,13 @@
     companion object {
         val instance: Companion
             get() = this
+
+        /** Color of a status bar and the tone of its icons, which only suit each other as a pair. */
+        private class StatusBarStyle(val color: Int, val light: Boolean)
+
+        // What to put back once an override ends. Main thread only; the weak keys let finished windows go.
+        private val stylesBeforeTransparent = WeakHashMap<Window, StatusBarStyle>()
+        private val behaviorsBeforeHiding = WeakHashMap<Window, Int>()
 
         internal fun statusBarHeight(res: Resources): Int = systemDimen(res, "status_bar_height")
 
@@ -37,9 +46,14 @@
             return insets.isVisible(WindowInsetsCompat.Type.navigationBars())
         }
 
+        /**
+         * Colors the status bar. Set over a transparent status bar, the color replaces the one
+         * that [setStatusBarTransparent] would otherwise put back.
+         */
         fun setStatusBarColor(activity: Activity, color: Int) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.statusBarColor = color
+            stylesBeforeTransparent.remove(activity.window)
         }
 
         fun setNavigationBarColor(activity: Activity, color: Int) {
@@ -48,6 +62,8 @@
 
         /**
          * Light status bar: dark icons and text on a light background.
+         * Set over a transparent status bar, it lasts until [setStatusBarTransparent] puts the
+         * earlier style back.
          */
         fun setLightStatusBar(activity: Activity, light: Boolean) {
             WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = light
@@ -81,12 +97,19 @@
 
         /**
          * Shows or hides the status and navigation bars together.
+         * While they are hidden, a swipe brings them up for a moment; showing them again gives
+         * the window back the swipe behavior it had before.
          */
         fun setSystemUiVisible(activity: Activity, visible: Boolean) {
-            val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            val window = activity.window
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
             if (visible) {
                 controller.show(WindowInsetsCompat.Type.systemBars())
+                behaviorsBeforeHiding.remove(window)?.let { controller.systemBarsBehavior = it }
             } else {
+                if (window !in behaviorsBeforeHiding) {
+                    behaviorsBeforeHiding[window] = controller.systemBarsBehavior
+                }
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 controller.hide(WindowInsetsCompat.Type.systemBars())
             }
@@ -95,11 +118,39 @@
         fun updateSystemUi(activity: Activity, visible: Boolean) = setSystemUiVisible(activity, visible)
 
         /**
-         * Draws the content under a transparent status bar.
+         * Draws the content under a transparent status bar. Switching this off moves the content
+         * below the bar again and puts back the color and icon tone the bar had before.
          */
         fun setStatusBarTransparent(activity: Activity, transparent: Boolean) {
-            WindowCompat.setDecorFitsSystemWindows(activity.window, !transparent)
-            if (transparent) activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+            val window = activity.window
+            WindowCompat.setDecorFitsSystemWindows(window, !transparent)
+            if (transparent) {
+                rememberStatusBarStyle(window)
+                window.statusBarColor = Color.TRANSPARENT
+            } else {
+                restoreStatusBarStyle(window)
+            }
+        }
+
+        /**
+         * Keeps the current style for [restoreStatusBarStyle]. Over a bar that is still transparent
+         * from an earlier call, the style kept by that call stays.
+         */
+        private fun rememberStatusBarStyle(window: Window) {
+            if (window in stylesBeforeTransparent && window.statusBarColor == Color.TRANSPARENT) return
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            stylesBeforeTransparent[window] =
+                StatusBarStyle(window.statusBarColor, controller.isAppearanceLightStatusBars)
+        }
+
+        /**
+         * Does nothing if the status bar was never made transparent or has been given a color since.
+         */
+        private fun restoreStatusBarStyle(window: Window) {
+            val style = stylesBeforeTransparent.remove(window) ?: return
+            if (window.statusBarColor != Color.TRANSPARENT) return
+            window.statusBarColor = style.color
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = style.light
         }
 
         fun setImmersive(activity: Activity, immersive: Boolean) = setStatusBarTransparent(activity, immersive)
